In right-to-left mode, the resource string helpers write the direction-wrapped text back into the caller's argument array. A caller that passes its own array finds its values altered, and reusing that array wraps them again. The caller's arguments should stay untouched.

When `wp_is_right_to_left` is true, `getBidiStringFromResources` and `getBidiQuantityStringFromResources` walk `formatArgs`. They replace every String element with `getBidiString(context, ...)` and then format with that same array. A varargs call builds a new array each time, so most callers never notice. A caller that passes an `Object[]` explicitly hands over its own array, though, and that array gets mutated. The existing comment even admits this ("an array passed in explicitly is changed in place"). The caller's data then carries invisible direction marks. If the same array is used for a second call, or for a plain `getString`, the text is wrapped twice or shows marks the caller never expected. A formatting helper should not have that side effect.

Take an explicit array `{"Ana", 3}` in RTL mode. Today the call returns the correctly wrapped sentence, but afterwards element 0 no longer equals "Ana". It holds the wrapped form with direction characters around it, and a second call wraps that value again. With the fix, the array still holds "Ana" and 3 after the call, and repeated calls give identical output.

The simplest correct approach is to work on a copy. When `formatArgs` is non-null, I clone it into a local `wrappedArgs` array, wrap the String elements there, and pass `wrappedArgs` to `getString` or `getQuantityString`. A shallow `clone()` is enough: only the array slots are replaced, and the element objects are never modified. Non-String arguments such as numbers pass through untouched, exactly as before. I could pull the loop into a shared private helper, but both methods keep the same inline shape today, so I keep each change local and fix both the same way. `getBidiStringFromCustomStrings` already builds a new map and needs no change.

For edge cases: a null `formatArgs` leaves `wrappedArgs` null, so the formatting call receives null just as it does now. The LTR branches are untouched. The comment about in-place changes becomes false, so I reword it to say the caller's array is left unchanged. A test should pass an explicit array containing a String and a number in RTL mode. It should then assert that the returned text is wrapped, that the array elements are unchanged, and that two consecutive calls return equal strings.

@@ -103,19 +103,21 @@
     public static String getBidiStringFromResources(@NonNull Context context, int resourceId, Object... formatArgs) {
         // Each String argument is wrapped on its own before formatting, so its direction cannot
         // reorder the template around it; the formatted whole is then wrapped again. Non-String
-        // arguments such as numbers pass through unchanged. The wrapped values are written back
-        // into formatArgs, so an array passed in explicitly is changed in place.
+        // arguments such as numbers pass through unchanged. The wrapped values go into a copy of
+        // formatArgs, so an array passed in explicitly is left as it was.
         if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
 
+            Object[] wrappedArgs = formatArgs;
             if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = getBidiString(context, formatArgs[i].toString());
+                wrappedArgs = formatArgs.clone();
+                for (int i = 0; i < wrappedArgs.length; i++) {
+                    if (wrappedArgs[i] instanceof String) {
+                        wrappedArgs[i] = getBidiString(context, wrappedArgs[i].toString());
                     }
                 }
             }
 
-            return getBidiString(context, context.getString(resourceId, formatArgs));
+            return getBidiString(context, context.getString(resourceId, wrappedArgs));
         } else {
             return context.getString(resourceId, formatArgs);
         }
@@ -171,14 +173,17 @@
         // quantity only selects the plural form. If the text shows the number, it must also be
         // passed in formatArgs.
         if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            // Wrap into a copy so the caller's array is left unchanged.
+            Object[] wrappedArgs = formatArgs;
             if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = getBidiString(context, formatArgs[i].toString());
+                wrappedArgs = formatArgs.clone();
+                for (int i = 0; i < wrappedArgs.length; i++) {
+                    if (wrappedArgs[i] instanceof String) {
+                        wrappedArgs[i] = getBidiString(context, wrappedArgs[i].toString());
                     }
                 }
             }
-            return getBidiString(context, context.getResources().getQuantityString(resourceId, quantity, formatArgs));
+            return getBidiString(context, context.getResources().getQuantityString(resourceId, quantity, wrappedArgs));
         }
 
         return context.getResources().getQuantityString(resourceId, quantity, formatArgs);
